The radar view has no public way to begin or end a scan. Its animators also ignore the view's lifecycle. Once a sweep starts, it keeps running for about three minutes even after the view leaves the window. If the view is resized during a scan, the pulses are rebuilt while they run, and the outer pulse can pick up a non-zero start radius. Callers need to start and stop the scan safely from any thread, even before layout. A requested scan should pause when the view is detached and resume on reattach. It should restart cleanly after a size change.

Today the sweep animator is the master clock. When it starts, its adapter's onAnimationStart starts the three pulse animators. When it ends, onAnimationEnd cancels them, zeroes innerRadius, middleRadius and outerRadius, and redraws. That is the whole control surface. The class exposes no method that starts or stops the sweep. Whatever drives it has to reach into the animator, and the animator requires its own looper thread for start and cancel.

The sizing makes this worse. setupLayout computes every pulse range from getMeasuredWidth(). It runs first from the constructor, where the width is 0, so the middle and inner pulses are set to run from 0 to 0/3 = 0 and the outer pulse from outerRadius to 0/2 = 0. Only the second call, from onSizeChanged, gives real ranges. For a 300 px wide view those are 0 to 100 for the middle and inner pulses and 0 to 150 for the outer one. A scan started before layout would run for 182 seconds with every ring stuck at radius 0. It would only recover if a later size change happened to rewrite the ranges of the running animators.

A size change during a scan has its own problem. initOuterPulseAnimator reads outerRadius at setup time as its start value. While a scan runs, outerRadius holds the inner pulse's current value. If onSizeChanged fires when the inner pulse stands at, say, 63, the rebuilt outer pulse runs from 63 to width/2 on every remaining cycle instead of from 0. initSweepAnimator also calls removeAllListeners on a running sweep and attaches a fresh adapter mid-flight. The new adapter never received the start, so it relies on the old start having happened.

The lifecycle is the third gap. Nothing cancels the animators when the view is detached. A sweep left running keeps ticking for its full 91 × 2 s while the view is off screen. Its update listener keeps calling invalidateSafely on a view that will never draw. The animation framework also keeps the view reachable through those listeners for that whole time.

I want one small state model instead of more knobs. A volatile boolean scanRequested records what the caller wants. A plain boolean attachedToWindow records whether drawing is possible at all. A private startSweepIfReady starts the sweep only when the view is attached, the measured width is non-zero and the sweep is not already started. Every path that could begin a scan goes through that one check: the public start call, onAttachedToWindow and the end of setupLayout. The "pulses from 0 to 0" case cannot arise, because a scan requested too early simply waits.

The public API is startScan, stopScan and isScanning. startScan sets the request and tries to start. stopScan clears the request and cancels the sweep. The existing end handler then cancels the pulses, zeroes the radii and redraws, so no reset logic is duplicated. isScanning reports the request rather than the animator state. The animator may legitimately be idle while a requested scan waits for attach or layout, and a caller asking "is a scan on?" should get true in that window. Because callers may come from background threads, both mutating calls go through a runOnUiThreadSafely helper. It follows the same Looper.getMainLooper() == Looper.myLooper() test that invalidateSafely already uses and otherwise post()s the work. Before the view is attached, post probably queues the runnable until the first traversal, which is fine here because nothing can start before attach anyway.

I considered Animator.pause and resume for detaching, so a scan would continue from the same angle. But the pulses are slaved to the sweep through start and end callbacks, not through pause. Pausing would mean threading pause through four animators and keeping them consistent with the radii. Cancelling the sweep on detach reuses the existing reset path. Restarting on attach gives a fresh, well-formed scan. For a radar effect, losing the current angle on reattach is harmless. onDetachedFromWindow also cancels the two ring animators. They probably do not run yet, but cancelling an idle animator is a no-op. scanRequested is deliberately left set so the next onAttachedToWindow resumes. If the view is reattached with an unchanged size, onSizeChanged will not fire, but the measured width from before is still non-zero, so the attach hook can start the scan itself.

setupLayout now remembers whether the sweep was started and cancels it before rebuilding anything. The old adapter is still attached at that moment, so its end handler runs synchronously and zeroes outerRadius before initOuterPulseAnimator reads it. In the example above, the rebuilt outer pulse therefore runs from 0, not 63. After all six init calls, if the sweep had been running or a scan is requested, setupLayout calls startSweepIfReady. The new adapter sees a real onAnimationStart and starts the pulses with their new ranges. The constructor's call is unaffected: the sweep is not started there and scanRequested is false, so nothing new happens before layout. New field initializers run before the constructor body, so both flags exist by the time initPaints reaches setupLayout.

A sweep can also finish on its own after its last repeat. Should a finished scan resume on the next attach? I think not. If scanRequested stayed true after a natural finish, moving the view between windows three minutes later would start a scan nobody asked for. ValueAnimator calls onAnimationEnd after cancel as well as after a natural finish. So the adapter gains an onAnimationCancel that sets a sweepCancelled flag, and onAnimationStart clears that flag. The end handler clears scanRequested only when the end was not a cancel. Cancels from stopScan, detach and setupLayout keep the request as it was. stopScan has already cleared it itself.

The comments need mending to stay true. The removeAllListeners comment speaks of a start/end adapter; it now also has a cancel callback. The onSizeChanged comment should mention that a running or pending scan is restarted. The file header should say that callers drive the scan through startScan and stopScan, and that detaching cancels it. The comment on initOuterPulseAnimator about outerRadius being read at setup time stays accurate, so it stays.

Nothing existing changes shape. invalidateSafely keeps its signature and behaviour, which matters because RadarScanWhiteAnimator calls it from its update callbacks. Its constructor still receives the same view, animator and mode. The three pulse update listeners and onDraw are untouched, so a view whose scan is never started still draws three zero-radius circles as before.

On threading, the flags are written only on the UI thread. startScan and stopScan write them inside posted runnables, and the lifecycle hooks and animator callbacks already run there. scanRequested is read by isScanning from arbitrary threads, which is why it alone is volatile. Calling startScan twice is harmless because startSweepIfReady returns when the sweep is already started. Calling stopScan on a never-started scan cancels an idle animator, which probably fires no listeners, and leaves the radii at 0.

A test should pin several cases. First, startScan before attach starts nothing, and the sweep begins once the view is attached and sized; for a 300 px view, middleRadius then reaches at most 100. Second, detaching cancels the sweep and zeroes the radii while isScanning stays true, and reattaching restarts it. Third, a size change mid-scan leaves the outer pulse starting again from 0. Fourth, stopScan from a background thread ends the scan. Fifth, letting the sweep run out clears isScanning, so a later reattach does not start a scan.

@@ -5,6 +5,9 @@
  * setupLayout derives all sizes from the measured size and two decoded bitmaps, and rebuilds every
  * animator. It runs once from the constructor, when the measured size is 0, and again from
  * onSizeChanged once real dimensions exist.
+ * Callers drive the scan through startScan and stopScan. A requested scan waits until the view is
+ * attached and measured, is cancelled while the view is detached, and is restarted after a size
+ * change so the pulses use the new ranges.
  */
 package cn.solridor.widget;
 
@@ -70,6 +73,16 @@
     RadarScanWhiteAnimator sweepListener = null;
 
     /**
+     * True while a caller wants the scan to run. It survives detaching and size changes, so the
+     * scan resumes once the view is attached and measured again; stopScan clears it, and so does
+     * a sweep that runs through all its repeats.
+     */
+    private volatile boolean scanRequested = false;
+    private boolean attachedToWindow = false;
+    /** Set when the current sweep is cancelled rather than run to its last repeat. */
+    private boolean sweepCancelled = false;
+
+    /**
      * Field initializers run after the View super constructor returns, so getResources() works
      * here, and both bitmaps exist before initPaints calls setupLayout.
      */
@@ -153,12 +166,18 @@
 
         sweepListener = new RadarScanWhiteAnimator(this, sweepAnimator, 2);
         sweepAnimator.removeAllUpdateListeners();
-        // Also clears the start/end adapter added below; otherwise each re-setup would attach
-        // another adapter that starts and cancels the pulses again.
+        // Also clears the start/cancel/end adapter added below; otherwise each re-setup would
+        // attach another adapter that starts and cancels the pulses again.
         sweepAnimator.removeAllListeners();
         sweepAnimator.addUpdateListener(sweepListener);
 
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Lets onAnimationEnd tell a stop, detach or re-setup apart from a finished scan.
+                sweepCancelled = true;
+            }
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -170,6 +189,11 @@
                 innerRadius = 0;
                 middleRadius = 0;
                 outerRadius = 0;
+                if (!sweepCancelled) {
+                    // Every repeat ran out, so the scan counts as finished and is not resumed on
+                    // the next attach or size change.
+                    scanRequested = false;
+                }
                 // Needed because the pulse update listeners only store radii; the zeroed radii
                 // would otherwise not appear until some other redraw.
                 invalidateSafely();
@@ -177,6 +201,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                sweepCancelled = false;
                 // Each pulse runs 61 × 3 s = 183 s, which outlasts the sweep's 182 s, so the
                 // pulses are stopped by the sweep's end handler above.
                 outerPulseAnimator.start();
@@ -235,6 +260,14 @@
         });
     }
     private void setupLayout(){
+        // Rebuilding running animators would keep the old pulse ranges and let the outer pulse
+        // read a non-zero outerRadius, so a running sweep is cancelled first; its end handler
+        // zeroes the radii, and the sweep is restarted once everything is rebuilt.
+        boolean wasScanning = sweepAnimator.isStarted();
+        if (wasScanning) {
+            sweepAnimator.cancel();
+        }
+
         // A rectangle the size of the centre bitmap, centred in the view; e.g. a 400×400 view and
         // a 100×60 bitmap give (150,170,250,230).
         logoBounds.set(
@@ -255,6 +288,65 @@
         initInnerPulseAnimator();
         initMiddlePulseAnimator();
         initOuterPulseAnimator();
+
+        if (wasScanning || scanRequested) {
+            startSweepIfReady();
+        }
+    }
+
+    private void startSweepIfReady(){
+        // The pulse ranges come from the measured width, so a sweep started before layout would
+        // pulse from 0 to 0; it waits for onSizeChanged instead. A detached view is never drawn,
+        // so it waits for onAttachedToWindow too.
+        if (!attachedToWindow || getMeasuredWidth() == 0 || sweepAnimator.isStarted()) {
+            return;
+        }
+        sweepAnimator.start();
+    }
+
+    private void runOnUiThreadSafely(Runnable action) {
+        // Animators must be started and cancelled on the UI thread, like invalidate().
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    /**
+     * Starts the sweep and its pulses. May be called from any thread and before the view is
+     * attached or laid out; the scan then begins as soon as both have happened.
+     */
+    public void startScan() {
+        runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                scanRequested = true;
+                startSweepIfReady();
+            }
+        });
+    }
+
+    /**
+     * Stops the scan from any thread; the sweep's end handler cancels the pulses and clears the
+     * rings.
+     */
+    public void stopScan() {
+        runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                scanRequested = false;
+                sweepAnimator.cancel();
+            }
+        });
+    }
+
+    /**
+     * True from startScan until stopScan or the end of the last sweep repeat, including while the
+     * scan waits for the view to be attached or measured.
+     */
+    public boolean isScanning() {
+        return scanRequested;
     }
 
     public void invalidateSafely() {
@@ -292,7 +384,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputes the bounds and radii and rebuilds the animators for the new measured size;
-        // this is what gives the pulses nonzero end values.
+        // this is what gives the pulses nonzero end values. A running or requested scan is
+        // (re)started with the new ranges.
         setupLayout();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // With an unchanged size onSizeChanged does not fire again, so a requested scan is
+        // resumed here; a view not yet measured waits for onSizeChanged.
+        if (scanRequested) {
+            startSweepIfReady();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the animators are cancelled instead of running for
+        // minutes off screen; scanRequested is kept so the scan resumes on the next attach.
+        attachedToWindow = false;
+        sweepAnimator.cancel();
+        innerRingAnimator.cancel();
+        outerRingAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
